The notice board only fetches the next page when the user taps the "more" placeholder at the bottom of the list. Scrolling down to it does nothing, which feels broken on a long board. Tapping the placeholder twice before the first page arrives also sends the same request twice, and the second reply is simply thrown away.

Wanted: when a scroll comes to rest with the placeholder on screen, the next page loads as if it had been tapped. While a page request is waiting for its reply, further taps or scrolls should not send another request for the same page.

Paging in this activity rests on one convention. While the server reports more notices than the list holds, `NoticesList` ends with a `Notice(true)` placeholder. Message 2 takes the placeholder's position, which is `NoticesList.size() - 1` and equals the number of real notices held, and sends it as the offset of the next `GetNoticeListRequest`. The only thing that sends message 2 today is `onItemClick`, and only when the tapped row `isMore`. The scroll listener is already wired up, but `onScroll` only records `Index` and `onScrollStateChanged` is empty. A user who scrolls to the bottom sees the placeholder and has to tap it.

The second weakness sits inside message 2. It sends a request every time it runs. The reply handler drops a reply that no longer finds its placeholder at `index`, and its comment names "a second tap before the first reply" as one of the cases it guards against. That guard keeps the list consistent, but the duplicate request still goes to the server. Its reply is received and thrown away. Once scrolling can also trigger message 2, this becomes much more likely, because a tap and a scroll that comes to rest, or two scrolls that come to rest, can easily happen before one reply arrives.

Here is an example with 25 notices on the board and a first page of 10. Message 1 leaves 11 rows, and the placeholder is at position 10. Today, scrolling to the bottom does nothing. Two quick taps send two requests, both with offset 10. The first reply removes the placeholder, appends 10 notices, sees 20 < 25 and appends a new placeholder, giving 21 rows. The second reply then finds `size() - 1` equal to 20, not 10, and drops itself. The traffic was wasted, but the list stays correct.

For the trigger I use `onScrollStateChanged` and act only when the state becomes `SCROLL_STATE_IDLE`. At that point `view.getLastVisiblePosition()` is compared with `NoticesList.size() - 1`, and the row there must be `isMore`. I do not put the check in `onScroll`. `onScroll` also runs when the adapter is set and when layout happens, with no user action at all. On a short list where the placeholder already fits on screen, it would fire right after every page arrives and chain-load the whole board without the user asking. Acting on the idle state means a load happens only after a real scroll. On a list too short to scroll, the tap still works as before, because `onItemClick` keeps its behaviour.

To suppress duplicates I keep one new field, `pendingMoreOffset`, which holds the offset of the load-more request still waiting for its reply, or -1 when none is. I choose an offset over a boolean "loading" flag on purpose. A boolean that is set when a request goes out and cleared only by its reply would block paging for good if a reply never came or was superseded. With an offset, the guard applies only to the exact page that is in flight, and a reload can safely reset it.

Message 2 now starts with two checks before it builds a request. If the list is empty or its last row is not the placeholder, it breaks out of the switch without sending anything. Before, such a request could go out and its reply would be dropped by the existing check. If `pendingMoreOffset` already equals `index`, it also breaks. Otherwise it records `index` in `pendingMoreOffset` and sends the request exactly as today, with the same group name and offset. The protocol and request parameters do not change.

In the message 2 reply, the first step clears `pendingMoreOffset`, but only if it still equals this reply's `index`. A stale reply must not clear the marker of a newer request for a different offset. The existing drop check stays exactly as it is. Its comment no longer fits, because a second tap no longer produces a second request. I reword it to say that the reply is dropped when the list was reloaded or grew in the meantime, which are the cases that remain.

The replies of message 1 and message 3 replace `NoticesList` wholesale, and both now also reset `pendingMoreOffset` to -1. The list a pending load-more was made for no longer exists, so the user should be able to page the new list at once. Suppose that a refresh happens while a request with offset 10 is pending, and that the reload again ends with a placeholder at 10. A new tap can then send offset 10 again. If the old reply arrives first, it clears the marker and, since the placeholder is still at 10, appends its page. That data is valid for that offset. The newer reply then finds the placeholder at 20 and drops itself. No state can leave the marker set with nothing in flight, except a request that never gets a reply, and the next reload clears that.

Under the new code, the same example with 25 notices runs like this. The user scrolls down and the scroll comes to rest with row 10 as the last visible position. Message 2 runs, finds the placeholder at 10 and no pending request, and sets `pendingMoreOffset` to 10. It sends offset 10. If the user then taps the placeholder or nudges the list before the reply, message 2 sees `pendingMoreOffset == 10` and sends nothing. The reply clears the marker and produces 21 rows with the placeholder at 20. Message 0 then rebuilds the adapter and restores `Index`. The next scroll to the bottom sends offset 20. The reply brings 5 notices, the size becomes 25, which is not less than 25, and no placeholder is added. Further scrolls to the bottom find no `isMore` row and send nothing.

There is one subtlety in the scroll check. `NoticesList` can be replaced by a reply for messages 1 or 3 before message 0 swaps the adapter, so for a moment the visible rows and the field may disagree. The listener's check is therefore only a hint. Message 2 repeats the real checks on the current `NoticesList`, so a mismatch can at worst cause a request for the placeholder that the list actually ends with, which is the correct page. The replies probably arrive on the same thread they do today. I do not change how `NoticesList` is touched from them. The new field is read and written in the same places and the same way.

The header comment describes message 2 as loading the notices after the placeholder. I extend it to say that scrolling to rest on the placeholder also sends message 2, and that nothing is sent while a request for the same offset is waiting. The other callers of this activity only start it or check that it is in front, so they see no difference beyond the new scroll behaviour.

A test should check the following. Bringing a scroll to rest with the placeholder as the last visible row sends exactly one request, at offset `size() - 1`. A second trigger, by tap or by scroll, before the reply sends none. After the reply, the next trigger uses the new offset, 20 in the example. When the count is reached, no placeholder remains and no further request goes out. A refresh reply clears the pending marker. A scroll that comes to rest somewhere above the placeholder sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists the notices of the group selected in GroupManager (usedGroups at selIndex) and pages them
  * with a placeholder Notice(true) kept last while more notices exist. Message 1 loads the first
- * page on create. Message 2 loads the notices after the placeholder. Message 3 reloads from offset
+ * page on create. Message 2 loads the notices after the placeholder; it is sent by a tap on the
+ * placeholder or when a scroll comes to rest with the placeholder on screen, and it sends nothing
+ * while a request for the same offset is still waiting for its reply. Message 3 reloads from offset
  * 0 with enough rows to cover what is shown. Each of these replies ends in message 0, which
  * rebuilds the adapter and scrolls back to the last seen row. A result code of 1 from the publish
  * screen triggers a reload.
@@ -49,6 +51,12 @@
      * is swapped, so a reload keeps the user's place.
      */
     private int Index = 0;
+    /**
+     * The offset of the load-more request still waiting for its reply, or -1 when none is. It keeps
+     * a tap and a scroll, or two scrolls, from asking for the same page twice. The replies of
+     * messages 1 and 3 clear it, since a reload replaces the list the request was made for.
+     */
+    private int pendingMoreOffset = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +74,17 @@
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // When a scroll comes to rest with the placeholder as the last visible row, the
+                // next page is asked for as if the placeholder had been tapped. Message 2 checks
+                // again that the placeholder is still last and that no request is pending.
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int last = view.getLastVisiblePosition();
+                if (last >= 0 && last == NoticesList.size() - 1
+                        && NoticesList.get(last).isMore) {
+                    handler.sendEmptyMessage(2);
+                }
             }
 
             public void onScroll(AbsListView view, int firstVisibleItem,
@@ -113,6 +131,7 @@
                         @Override
                         public void onResponse(BaseHttpResponse response,
                                                BaseHttpRequest request, int rspCookie) {
+                            pendingMoreOffset = -1;
                             NoticesList = ((GetNoticeListResponse) response).notices;
                             if (NoticesList.size() < ((GetNoticeListResponse) response).count) {
                                 NoticesList.add(new Notice(true));
@@ -124,8 +143,17 @@
                 case 2:
                     // The placeholder's position equals the number of real notices held and is
                     // sent as the offset. Example: 10 notices plus the placeholder give a size of
-                    // 11, so the request starts at 10.
+                    // 11, so the request starts at 10. Nothing is sent when the list does not end
+                    // in the placeholder or when a request for this offset is already waiting.
+                    if (NoticesList.isEmpty()
+                            || !NoticesList.get(NoticesList.size() - 1).isMore) {
+                        break;
+                    }
                     final int index = NoticesList.size() - 1;
+                    if (pendingMoreOffset == index) {
+                        break;
+                    }
+                    pendingMoreOffset = index;
                     ClientSession.theClientSession.asynGetResponse(new GetNoticeListRequest(
                                     GroupManager.Instance().usedGroups.get(GroupManager
                                             .Instance().selIndex).name,
@@ -137,8 +165,13 @@
                                 @Override
                                 public void onResponse(BaseHttpResponse response,
                                                        BaseHttpRequest request, int rspCookie) {
-                                    // A reply that no longer finds its placeholder last (a
-                                    // second tap before the first reply, or a reload) is dropped.
+                                    // Only the marker of this request is cleared, so a stale
+                                    // reply leaves a newer request for another offset pending.
+                                    if (pendingMoreOffset == index) {
+                                        pendingMoreOffset = -1;
+                                    }
+                                    // A reply that no longer finds its placeholder last (the list
+                                    // was reloaded or grew in the meantime) is dropped.
                                     if (NoticesList.size() - 1 != index || !NoticesList.get(index).isMore) {
                                         return;
                                     }
@@ -178,6 +211,7 @@
                                 @Override
                                 public void onResponse(BaseHttpResponse response,
                                                        BaseHttpRequest request, int rspCookie) {
+                                    pendingMoreOffset = -1;
                                     NoticesList = ((GetNoticeListResponse) response).notices;
                                     if (NoticesList.size() < ((GetNoticeListResponse) response).count) {
                                         NoticesList.add(new Notice(true));
